The search history can only be thrown away all at once. There is no way to drop a single mistyped or unwanted entry, and the one destructive control, the clear link, wipes everything on a single tap with no way back. The clear link also gets out of step with the list. After clearing, new searches add chips again but the link stays hidden until the screen is reopened. Users should be able to long-press one history chip and, after confirming, remove just that entry. Clearing everything should ask first too. The clear link should appear whenever there is history on screen and disappear when there is none.

Right now the history section has exactly one way to shrink: the clear link's click handler writes an empty string under the "search" key, empties mHistoryList, removes every view from mFlexboxSearchHistory and hides the link. A chip itself only reacts to a plain click, which copies its text into the edit text and starts SearchContentActivity. So a user who wants to forget one query has to throw away up to ten, and a stray tap on the clear link does that with no confirmation. That is the gap I want to close, and it belongs to this screen alone: the chips, the list that mirrors them, and the JSON under "search" are all owned here.

There is a second, smaller defect in the same area. dealSearchHistory adds or moves the current query and rewrites the preference, but it never touches mTextClearSearchHistory. The only places that change the link's visibility are initHistory, which shows it when something is stored, and the clear handler, which hides it. Take a session that starts with history, clear it, then run a search that comes back with "result" true. One chip appears, but the link is still GONE from the clear, so the user has history on screen and no way to clear it until the activity is recreated. The same probably happens on a first launch with nothing stored, if the layout starts the link hidden. Once single entries can be deleted, the link also has to hide when the last chip goes. So visibility should follow the list rather than being set ad hoc in two places.

For single deletion I am choosing a long press on the chip with a confirmation dialog. The plain click is already taken by "search this again", so a long press is the natural second gesture on the same view and needs no extra layout. A per-chip close icon would mean a compound view and a different chip shape, and a separate edit mode would need another control and state. Both are heavier than the problem calls for. The long-click listener returns true, so the long press is consumed and the normal click does not also fire and launch a search.

The index handling deserves care, because the field comment already warns that list positions are used as view indices. A chip is built once, but its position changes over time: dealSearchHistory moves entries to the front, and earlier deletions shift everything after them. So the long-press handler must not capture a position when the chip is created. It captures only the text, and the deletion looks up mHistoryList.indexOf(text) at the moment the user confirms. It then removes that index from both the list and the flexbox. That keeps the two in lockstep exactly as dealSearchHistory's move branch does. If the text is somehow no longer in the list, indexOf gives -1 and the deletion simply returns rather than removing a wrong view. Entries are unique because dealSearchHistory never adds a duplicate, so indexOf finds the one matching chip.

Persisting needs to be shared now. The JSON-building loop at the end of dealSearchHistory becomes a small saveHistory method that both the search path and the deletion path call. It still writes one {"history": text} object per entry in list order, so the stored format that initHistory reads does not change at all. One case differs. When the list is empty after a deletion, saveHistory writes the empty string instead of "[]". That is deliberate: initHistory shows the clear link whenever the stored string is non-empty, and "[]" is non-empty. Writing "[]" would bring back a visible clear link over an empty flexbox on the next launch. Writing "" matches what clearing already stores, and initHistory already treats "" as no history. dealSearchHistory always leaves at least one entry, so for the search path the written JSON is exactly what it is today.

Visibility is handled by a tiny updateClearVisibility that shows the link when mHistoryList is non-empty and hides it otherwise. It is called after a search is recorded, after a single deletion, and after clearing all. In dealSearchHistory I call it before saving, so a JSONException from the save cannot leave the on-screen chips and the link disagreeing. The chips are already updated at that point. I leave initHistory alone. It still shows the link whenever something non-empty is stored, even if parsing stops early. Changing that would hide the only cleanup control in exactly the case where stored data is bad.

The clear link now opens a confirmation dialog instead of acting immediately. What happens on confirm is unchanged: the empty string goes to the preference, the list and flexbox are emptied, and the link is hidden, now through the shared visibility method. Asking first makes the two destructive actions consistent. A confirmed single delete next to an unconfirmed wipe of everything would be backwards.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the framework, so no new dependency is needed. The activity probably derives from an AppCompat base, but the platform builder works from any activity context. The negative button passes a null listener, which just dismisses. The messages are in Chinese like the rest of the screen's user-facing text, and the single-delete message quotes the entry so the user sees what will go.

A worked example of a single delete. Say the list is [a, b, c] with chips in the same order. The user long-presses b and confirms. indexOf gives 1, so list index 1 and view 1 are removed. That leaves [a, c] and two chips. saveHistory stores [{"history":"a"},{"history":"c"}], and the link stays visible. Today the only option would be clearing all three. If the list is [a] and the user deletes a, the list becomes empty, the flexbox has no children, "" is stored and the link hides. The next launch then shows no link, exactly as after a full clear.

A worked example of the visibility fix. History is cleared, so the link is GONE. The user searches "面包" and the result screen returns "result" true. Today the list becomes [面包] with one chip, and the link stays GONE. With the change, updateClearVisibility sees a non-empty list and shows the link. The stored value is [{"history":"面包"}] in both cases.

Interaction with searching from a chip stays intact. A normal tap still sets the edit text and launches the search, and dealSearchHistory still moves that entry to the front when the result comes back. If a user deletes an entry and then searches the same text again, it is simply new to the list and is added at index 0. The ten-entry cap and the removal of index 10 are untouched.

Comments need to follow the behavior. The field comment on mHistoryList should name the deletion path as another user of list positions as view indices. The file header should mention long-press deletion and the confirmation before clearing. dealSearchHistory's doc gains a sentence about showing the link, and the chip builder's doc gains the long-press behavior. The note about the whole list being rewritten moves with the loop into saveHistory.

What a test should pin down: deleting a middle entry removes the matching chip and keeps list and flexbox in the same order. Deleting after a reordering search removes the right chip, not the one at the chip's original index. Deleting the last entry stores the empty string and hides the link. After a clear-all, a recorded search makes the link visible again. Cancelling either dialog changes nothing in the list, the views or the preference. A long press must not also start SearchContentActivity.

@@ -4,11 +4,15 @@
  * stored as a JSON array of {"history": text} objects under the "search" preference key. It is
  * loaded into mHistoryList and shown as one chip per entry in the flexbox, in the same order. When
  * the result screen returns "result" true, the edit text's current query moves or is added to the
- * front, the list is cut to ten, and it is saved again. Analytics page and session calls bracket
+ * front, the list is cut to ten, and it is saved again. Long-pressing a chip removes that single
+ * entry after a confirmation, and clearing all history asks first as well; the clear link is shown
+ * exactly while there is history on screen. Analytics page and session calls bracket
  * resume and pause.
  */
 package com.galtelix.xmx.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -57,8 +61,8 @@
     TextView mTextClearSearchHistory;
 
     /**
-     * Newest first, and index-for-index with the flexbox children; dealSearchHistory uses list
-     * positions as view indices, so both must change together.
+     * Newest first, and index-for-index with the flexbox children; dealSearchHistory and
+     * deleteHistory use list positions as view indices, so both must change together.
      */
     private List<String> mHistoryList; // 保存搜索历史记录
     private boolean fromHome=false;
@@ -132,12 +136,7 @@
         mTextClearSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing an empty string is what initHistory treats as having no history on the
-                // next launch.
-                PrefUtil.putString(SearchActivity.this,"search", "");
-                mHistoryList.clear();
-                mFlexboxSearchHistory.removeAllViews();
-                mTextClearSearchHistory.setVisibility(View.GONE);
+                confirmClearHistory();
             }
         });
 
@@ -149,6 +148,43 @@
         });
 
 
+    }
+
+    /**
+     * Asks before wiping every entry. Storing an empty string is what initHistory treats as having
+     * no history on the next launch.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtil.putString(SearchActivity.this,"search", "");
+                        mHistoryList.clear();
+                        mFlexboxSearchHistory.removeAllViews();
+                        updateClearVisibility();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing a single entry. Only the text is kept; its position is looked up when
+     * the user confirms, because searches and earlier deletions may have moved the chip.
+     */
+    private void confirmDeleteHistory(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(text);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,7 +250,8 @@
      * Records the edit text's current content, so a chip tap works here only because it copies its
      * text into the edit text first. Example: list [a, b, c] with query b removes view 1, inserts
      * a chip at 0, and gives [b, a, c]. A new query with ten stored entries grows the list to
-     * eleven, then drops index 10, the oldest.
+     * eleven, then drops index 10, the oldest. The list is never empty afterwards, so the clear
+     * link is shown even if it was hidden by an earlier clear.
      */
     private void dealSearchHistory() throws JSONException {
         String text = mEditTextSearch.getText().toString().trim();
@@ -238,8 +275,41 @@
             mHistoryList.add(0, text);
         }
 
-        // The whole list is rewritten each time, so the stored order always matches the on-screen
-        // order.
+        updateClearVisibility();
+        saveHistory();
+    }
+
+    /**
+     * Removes one entry and its chip at the same index, then saves. Does nothing if the text is no
+     * longer in the list. Example: [a, b, c] with b removes view 1 and gives [a, c].
+     */
+    private void deleteHistory(String text) {
+        int index = mHistoryList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        mHistoryList.remove(index);
+        mFlexboxSearchHistory.removeViewAt(index);
+        updateClearVisibility();
+
+        try {
+            saveHistory();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole list is rewritten each time, so the stored order always matches the on-screen
+     * order. An empty list is stored as an empty string rather than "[]", which initHistory would
+     * treat as having history and show the clear link for.
+     */
+    private void saveHistory() throws JSONException {
+        if (mHistoryList.isEmpty()) {
+            PrefUtil.putString(this,"search", "");
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
         for(String history : mHistoryList){
             JSONObject tmpObj = new JSONObject();
@@ -248,13 +318,19 @@
         }
 
         PrefUtil.putString(this,"search", jsonArray.toString());
-
+    }
+
+    /**
+     * Shows the clear link exactly while there is at least one entry in the list.
+     */
+    private void updateClearVisibility() {
+        mTextClearSearchHistory.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds one history chip with 8dp side and 4dp vertical padding and 6dp side and 16dp top
      * margins. Tapping it sets the edit text and then launches the same request as the keyboard
-     * path.
+     * path. Long-pressing it asks whether to delete that entry and does not launch a search.
      */
     private TextView createNewFlexItemTextView(final String text) {
         final TextView textView = new TextView(this);
@@ -279,6 +355,15 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener above from also firing.
+                confirmDeleteHistory(text);
+                return true;
+            }
+        });
+
         int padding = DensityUtil.dip2px(this,4);
         int paddingLeftAndRight = DensityUtil.dip2px(this,8);
         ViewCompat.setPaddingRelative(textView,
